The queue implements BlockingQueue, but its timed offer and timed poll just throw UnsupportedOperationException. Any consumer that waits with a deadline fails on the first call. A thread pool that lets idle workers time out is the obvious case. The timed poll should wait up to the given time for an element and return the newest one, or null if none arrives. The timed offer should behave like offer: it never waits, evicts the oldest element when full, and returns true. Both should respond to interruption the way the standard queues do.

The class is a bounded, stack-ordered BlockingQueue. offer and put insert at index 0 of items. When the list is already at capacity, insertAtHead first drops the last element and hands it to the eviction listener. poll, peek, take and drainTo all read from index 0. take waits on the notEmpty condition, which insertAtHead signals while holding lock. The two timed methods from the BlockingQueue contract, offer(E, long, TimeUnit) and poll(long, TimeUnit), carry the comment "not implemented exception" and throw UnsupportedOperationException unconditionally.

That is a real hole, because the program uses this class as the work queue of an image request executor. It constructs a BoundedBlockingQueue of Runnable with an eviction listener. A ThreadPoolExecutor asks its queue for work through take when a worker is a core thread that never times out. It uses the timed poll when the pool is above its core size or core threads are allowed to time out. So whether the current code breaks depends on how that executor is configured. That probably still has to be checked, but the queue should not rely on it. Any generic BlockingQueue consumer with a deadline hits the same wall.

For the timed poll, the natural model is already in the class: take. It takes the lock interruptibly, loops while items is empty awaiting notEmpty, and then calls removeHead. The timed form differs only in the wait. I convert the timeout to nanoseconds once with unit.toNanos. Inside the same emptiness loop I return null when the remaining nanos are zero or negative, and otherwise call notEmpty.awaitNanos, which returns the time still left. The loop handles spurious wake-ups and the case where another consumer took the element first. The remaining budget shrinks across iterations, so the total wait never exceeds the requested timeout by more than scheduling slack. Once the loop exits, removeHead returns items.remove(0), the newest element, which keeps the stack order the class header promises.

I considered adding a separate condition or signalAll for the timed waiters and rejected it. insertAtHead calls notEmpty.signal, which wakes exactly one waiter, whether that is a take or a timed poll, and each insert adds exactly one element, so one wake-up per element is right. If a timed waiter's deadline expires while it is being signalled, the condition machinery in java.util.concurrent handles the hand-off the same way it does for ArrayBlockingQueue, which uses this exact pattern. The untimed poll and drainTo remove elements without signalling. That is also fine: they only ever make the queue emptier, and waiters are only waiting for it to become non-empty.

For the timed offer there is nothing to wait for. The class deliberately evicts rather than rejects, and the comment on offer already says put never blocks for that reason. So the timed offer ignores the timeout and performs the same insert, returning true. I don't simply delegate to offer(E), though. offer takes the lock with lock(), while the timed form declares InterruptedException and the standard queues acquire the lock interruptibly there. Using lockInterruptibly, then insertAtHead, then returning true inside try/finally gives callers the usual contract: an already-interrupted thread gets InterruptedException and nothing is inserted. The untimed offer and put keep using offer(E) with the plain lock, so their behaviour does not move.

Example one: capacity 2, after offer(1) and offer(2) items is [2, 1]. Today poll(0, TimeUnit.MILLISECONDS) throws UnsupportedOperationException. With the new code the loop is skipped because items is not empty, and the call returns 2, leaving [1].

Example two: the same queue, empty. Today poll(100, TimeUnit.MILLISECONDS) throws. With the new code, nanos starts at 100,000,000. The loop awaits until either an insert signals or awaitNanos returns a non-positive remainder, in which case the call returns null after roughly 100 milliseconds. If another thread offers 7 halfway through, the waiter wakes, sees items is [7], leaves the loop and returns 7.

Example three, for the offer side: capacity 2 holding [2, 1]. Today offer(3, 1, TimeUnit.SECONDS) throws. With the new code insertAtHead sees size 2 >= capacity 2, removes 1, and passes it to the listener. It then adds 3 at index 0, giving [3, 2], and the call returns true immediately without waiting.

Edge cases. A zero or negative timeout makes the timed poll a non-blocking poll that takes the lock interruptibly: it returns the head if present and null otherwise. A huge timeout is safe because toNanos saturates at Long.MAX_VALUE rather than overflowing. An interrupt either before acquiring the lock or during awaitNanos surfaces as InterruptedException from the timed poll, and the finally block releases the lock on every path. A null unit throws NullPointerException from toNanos in poll, which is what the standard queues do. In the timed offer the unit is never read, so no check happens there, matching the fact that the timeout has no meaning for it.

I keep the emptiness test as items.isEmpty() in the new loop. take uses items.size() == 0, which is equivalent. I do not change take's body, because nothing about its behaviour needs to move.

Comments have to follow the code. The class header currently says only that take waits on notEmpty. It now needs to say that the timed poll waits on it for at most the given time and that the timed offer never waits. The comment on offer(E) says put never blocks because a full queue evicts; that reasoning now covers the timed offer too, so I extend it. insertAtHead's comment explains why the lock must be held; it should also say that the single signal wakes one waiter, either take or the timed poll. take's comment gains a note that it shares the condition with the timed poll. The "not implemented exception" comments go away with the throws they described.

Nothing callers rely on changes. The existing test constructs a capacity-2 queue with a listener, uses take from another thread, offers 1 through 4, and drains. None of that touches the timed methods, so its results stay as they are: drainTo still returns 2 and the evictions still arrive in the same order. No name, constructor or field visibility changes, and TimeUnit is already imported.

A test should pin down several things. A timed poll on a non-empty queue returns the newest element without waiting. A timed poll on an empty queue returns null once a short timeout passes. A timed poll blocked on an empty queue returns the element offered from another thread. A timed poll from an interrupted thread throws InterruptedException. A timed offer on a full queue returns true at once and reports the oldest element to the eviction listener.

@@ -2,8 +2,9 @@
  * Fixed-capacity BlockingQueue that behaves as a stack. offer and put insert at index 0 of items,
  * and poll, take, peek and drainTo all read from index 0, so the newest element leaves first. When
  * the queue is full, an insert drops the last element, the oldest, and hands it to the optional
- * EvictionListener instead of blocking or failing. Mutating operations and peek hold lock, and
- * take waits on notEmpty, which insertAtHead signals.
+ * EvictionListener instead of blocking or failing. Mutating operations and peek hold lock. take
+ * waits on notEmpty without limit and the timed poll waits on it for at most the given time; both
+ * are woken by insertAtHead. The timed offer never waits, for the same reason put never blocks.
  */
 package com.common.sdk.net.connect.http.util;
 
@@ -70,7 +71,8 @@
     
     /**
      * Must run with lock held, since notEmpty.signal requires it; eviction happens before the add,
-     * so a full list stays at capacity.
+     * so a full list stays at capacity. The single signal wakes one waiter, whether it sits in take
+     * or in the timed poll, which matches the one element just inserted.
      */
     private void insertAtHead(E e) {
         E evicted = null;
@@ -95,7 +97,7 @@
     
     /**
      * Always returns true, because a full queue evicts rather than rejects, so put, which calls
-     * this, never blocks.
+     * this, never blocks, and the timed offer never waits either.
      */
     @Override
     public boolean offer(E e) {
@@ -183,19 +185,44 @@
     }
 
     /**
-     * not implemented exception
+     * Never waits: a full queue evicts its oldest element instead of blocking, so the timeout is
+     * ignored and the result is always true, as for offer(E). The lock is taken interruptibly, so
+     * an already interrupted thread gets InterruptedException and nothing is inserted.
      */
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * not implemented exception
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            insertAtHead(e);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the newest element, waiting up to the given time for one to arrive.
+     * Returns null if the queue is still empty when the time runs out; a zero or negative timeout
+     * does not wait at all. Waiting is interruptible, like take.
      */
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (items.isEmpty()) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            
+            return removeHead();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -213,7 +240,8 @@
 
     /**
      * Waits interruptibly until an element arrives; the loop rechecks emptiness because a waiter
-     * can wake to find another consumer has already taken the element.
+     * can wake to find another consumer has already taken the element. It shares notEmpty with the
+     * timed poll, which uses the same loop but gives up once its timeout has elapsed.
      */
     @Override
     public E take() throws InterruptedException {
